Every request method asks whether the device is online before contacting the server, but the answer is thrown away. An offline device still sends the banner, impression, click, external-report and video-report requests. They then fail with whatever low-level network error comes back, and that error does not say which request failed or why. Requests should stop before reaching the network when there is no connected network. Each should fail with a clear DataStorageException whose message names the request and says there is no internet connection. A null context should keep working as it does now.

Each of the five request methods creates its response object and then calls checkInternet(context) before handing the request to NetworkUtils. checkInternet works out a boolean. It gets the ConnectivityManager, reads getActiveNetworkInfo, guards against a null NetworkInfo and asks isConnected. It returns that value, or false for a null context. Every call site discards the return value, so the check is dead. A device with no active network goes straight on to NetworkUtils.getInstance().getBanner, impression and the others, exactly as if it were connected. The method even declares throws DataStorageException, yet nothing in it throws.

Offline requests still go out today. Whatever error comes back probably surfaces as a ServerException. The catch block rewraps it as a DataStorageException with the ServerException's message, and that message is probably a transport error that says nothing about connectivity or the request type. The caller that logs or reports that failure cannot tell "no network" apart from a real server problem. The file already has a clean way to name requests: the TAG_ constants that prefix every log line.

I want checkInternet to enforce its answer instead of reporting it. The other option the code suggests is to keep the boolean and wrap each of the five call sites in its own if with its own throw. That would repeat the same throw five times in a class that is already heavily copy-pasted. The signature already declares DataStorageException, so moving the throw into the method fits its existing contract. I give it a second parameter, the request tag, so the message can say which request was stopped. The method becomes void, since nobody reads the boolean and a returned value would only invite more ignored results. It is private, so no other code depends on its shape.

The message follows the log-line style of the file: the tag, a space, then the text. A click on an offline device fails with "CLICK no internet connection", and a banner request with "GET_BANNER no internet connection". DataStorageException is only ever built here with a message and a cause. I keep that two-argument form and give it an IllegalStateException that carries the same text. An IllegalStateException works whether the constructor takes an Exception or a Throwable. It needs no import, and it leaves the exception's message exactly as chosen.

A null context needs care. Today it makes checkInternet return false without touching the system service. Treating that as offline would break any caller that probably passes no context today and still gets its request sent. We cannot check connectivity without a context, so the method returns early and the request proceeds unchanged. The doc comment says so explicitly. The rest of the check stays as it is: the null guard on NetworkInfo remains, together with its comment, because getActiveNetworkInfo still returns null when no network is active.

The thrown exception starts after the response object is created. It comes before respond is assigned and before anything reaches the network. It is a DataStorageException, not a ServerException or JSONException, so neither catch block touches it. It leaves the method as thrown, and it does not get the "json: " suffix. All five methods already declare throws DataStorageException, so their signatures do not change. The calls from AsyncCall compile and behave the same whenever the device is online. The only difference callers see is that the exception now arrives earlier, with a clearer message, when the device is offline.

Here is one example: a click with a valid context while the phone is in airplane mode. getActiveNetworkInfo returns null, so isConnected is false. Today that false is ignored, NetworkUtils.click runs and the result depends on the network layer. With the new lines, click throws a DataStorageException whose message is "CLICK no internet connection", and NetworkUtils is never called. A second example: a getBanner call on a connected Wi-Fi network. NetworkInfo is non-null and isConnected is true, so the check returns quietly and the banner is fetched and parsed as before. A network that exists but is still connecting also reports isConnected false, so it is treated as offline. That matches the meaning the check has always computed.

The class header comment describes the order as "create the response, call checkInternet, send the request". That still holds, but it no longer tells the whole story, so I extend it. When no network is connected, the request is not sent and a DataStorageException naming the request is thrown. The five call-site comments currently read "Check for internet connection". Each is reworded to say that an offline device stops there with a DataStorageException, and each call passes its own tag: TAG_GET_BANNER, TAG_IMPRESSION, TAG_CLICK, TAG_EXTERNAL_REPORT and TAG_VIDEO_REPORT.

Nothing else moves. Status parsing and the OK, ERROR and OK_EMPTY branches are unchanged, and so are the logging helpers, the wrapping of ServerException and JSONException, and the request order. The ConnectivityManager lookup stays as written, and no new imports are needed.

A test should mock a Context whose ConnectivityManager returns null from getActiveNetworkInfo. For each request method it should assert that a DataStorageException is thrown with the matching "<TAG> no internet connection" message and that NetworkUtils receives no call. A second case should return a NetworkInfo with isConnected false and expect the same result. A connected NetworkInfo must let the request through unchanged. A null context must also reach NetworkUtils, which pins down the preserved behaviour.

@@ -2,6 +2,9 @@
  * Performs each SDK request synchronously: it sends the request through NetworkUtils, wraps the
  * reply in JsonEnvelope and fills a typed response from the JSON. Every request method follows the
  * same order: create the response, call checkInternet, send the request, then read responseStatus.
+ * When the device has no connected network, checkInternet stops the request before it is sent and
+ * throws a DataStorageException whose message names the request, such as
+ * "CLICK no internet connection".
  * It then branches on OK, ERROR or OK_EMPTY, logging the ERROR and OK_EMPTY cases. A
  * ServerException or JSONException is rethrown as DataStorageException, and JSON errors have the
  * raw reply appended. AsyncCall calls these methods from its pool threads, because they block on
@@ -61,8 +64,8 @@
             // Initial banner response
             BannerResponse bannerResponse = new BannerResponse();
 
-            // Check for internet connection
-            checkInternet(context);
+            // Stop here with a DataStorageException when the device is offline
+            checkInternet(context, TAG_GET_BANNER);
 
             // Send get banner request
             respond = NetworkUtils.getInstance().getBanner(configuration, context);
@@ -160,8 +163,8 @@
             // Initial impression response
             ImpressionResponse impressionResponse = new ImpressionResponse();
 
-            // Check for internet connection
-            checkInternet(context);
+            // Stop here with a DataStorageException when the device is offline
+            checkInternet(context, TAG_IMPRESSION);
 
             // Send impression request
             respond = NetworkUtils.getInstance().impression(adId, configuration, context);
@@ -202,8 +205,8 @@
             // Initial click response
             ClickResponse clickResponse = new ClickResponse();
 
-            // Check for internet connection
-            checkInternet(context);
+            // Stop here with a DataStorageException when the device is offline
+            checkInternet(context, TAG_CLICK);
 
             // Send click request
             respond = NetworkUtils.getInstance().click(adId, configuration, context);
@@ -244,8 +247,8 @@
             // Initial external report response
             ExternalReportResponse externalReportResponse = new ExternalReportResponse();
 
-            // Check for internet connection
-            checkInternet(context);
+            // Stop here with a DataStorageException when the device is offline
+            checkInternet(context, TAG_EXTERNAL_REPORT);
 
             // Send external report request
             respond = NetworkUtils.getInstance().externalReport(adId, status, configuration, context);
@@ -286,8 +289,8 @@
             // Initial video report response
             VideoReportResponse videoReportResponse = new VideoReportResponse();
 
-            // Check for internet connection
-            checkInternet(context);
+            // Stop here with a DataStorageException when the device is offline
+            checkInternet(context, TAG_VIDEO_REPORT);
 
             // Send video report request
             respond = NetworkUtils.getInstance().videoReport(adId, configuration, context);
@@ -337,18 +340,26 @@
     }
 
     /**
-     * Returns true only when an active network reports itself connected. A null context returns
-     * false without querying the system service.
-     */
-    private static boolean checkInternet(Context context) throws DataStorageException {
-        boolean isConnected = false;
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so it must be checked
-            // before calling isConnected.
-            isConnected = (networkInfo != null && networkInfo.isConnected());
-        }
-        return isConnected;
+     * Makes sure the device is online before a request is sent. Nothing happens when an active
+     * network reports itself connected; otherwise a DataStorageException is thrown whose message
+     * starts with the request's log tag, such as "CLICK no internet connection". A null context
+     * cannot be queried, so the check is skipped and the request is sent as before.
+     */
+    private static void checkInternet(Context context, String request) throws DataStorageException {
+        if (context == null) {
+            return;
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so it must be checked
+        // before calling isConnected.
+        boolean isConnected = (networkInfo != null && networkInfo.isConnected());
+
+        if (!isConnected) {
+            // The cause carries the same text so the message stays exactly as written here.
+            String message = String.format("%s no internet connection", request);
+            throw new DataStorageException(message, new IllegalStateException(message));
+        }
     }
 }
